The settings screen styles almost every row label by hand. The header title, the subscription-end row, the quick play and cover-art rows, the version row, the subscription row and both logout texts each repeat the same typeface, text size and grey colour calls. The grey is also written out again where the logout row resets after a cancelled touch. Any change to the row look means touching a dozen places and hoping none is missed. The screen should get exactly the same appearance as today, with the shared row style and its grey defined once.

Right now onCreateView and setchangeheader style label after label with the same three calls: setTypeface with the application's light typeface, setTextSize(18) and setTextColor(0xff666666). The header title in setchangeheader, the premium-only subscription-end row, and the quick play, cover-art and cover-art-on-3G rows all get this treatment. So do the subscription row and the logout row that shows the user's name. Two labels differ a little. The version row uses getRegularTypeface instead of the light one. The small text beside the logout image uses size 17 instead of 18. Both still use the same grey.

The cost is not only length. The grey 0xff666666 appears as a bare literal in every one of those places. It appears again in the touch listener's cancel branch, which restores the two logout texts after a press. That branch has to end on the same colour the row started with. Nothing ties the two together except that someone typed the same hex value twice. If the resting grey changes in one place and not the other, a cancelled press on the logout row leaves its text a different shade from every other row.

I want one private helper in the fragment that takes a TextView, a typeface and a size. It applies the typeface, the size and the shared grey. Each label then needs a single call with the arguments that make it different. That is the light or regular typeface, and 18 or 17. The grey moves into a private static final int constant in the fragment. The helper and the cancel branch of the logout touch listener both read it, so the resting colour is defined in exactly one place.

I also looked at a helper that takes the FizyApplication and a flag for light or regular. That hides the one real difference between the version row and the others behind a boolean, which reads worse at the call site than passing fizyApplication.getRegularTypeface() directly. Passing the Typeface means adding the android.graphics.Typeface import. That is the type setTypeface already takes, so nothing new is called. The size parameter is a float. setTextSize(18) with an int literal already widens to the float overload, so passing 18 or 17 gives the same value as today.

The pressed colours in the touch listener stay as literals. These are the white text on the 0xffd9d9d9 background during ACTION_DOWN, and the 0xffd9d9d9 text with a white background after a release inside the row. They describe the pressed and just-released states, not the resting row style. Folding them into the constant or the helper would blur that. Only the cancel branch, which goes back to the resting grey, uses the new constant.

The order of calls changes slightly in a few places. The header title sets its text and then gets the style, where it used to set size, colour and typeface in a different order. The subscription row used to set its typeface before its Html.fromHtml text and its size and colour after. The logout row set its typeface, then the user's name, then size and colour. In every case these setters are independent. The typeface, size and default text colour do not interact with setText. The font tag inside the Html.fromHtml spans keeps its blue colour over the view's default colour whichever comes first. So I set the text first and style second everywhere, which keeps each label to a predictable two lines. The comment about the logout row showing the user's name stays with its setText call.

Take the quick play label. Today it ends up with the light typeface, size 18 and colour 0xff666666 after three separate calls. With the helper it gets one call, styletextview(quickplaytextview, fizyApplication.getLightTypeface(), 18). The result is the same light typeface, 18 and 0xff666666. The text beside the logout image today gets the light typeface, 17 and 0xff666666. After the change it gets styletextview with the light typeface and 17, which gives the same three values. For the version row, the regular typeface is passed in, so it stays regular at 18 in grey.

In the touch listener, an ACTION_CANCEL, or an ACTION_UP outside the row's bounds, today sets both logout texts to 0xff666666 and the background to white. With the constant in place, ROWTEXTCOLOR holds 0xff666666, so the outcome is identical. The difference is that the value now comes from the same source the helper uses to style those two texts in the first place. The ACTION_UP inside the row and the ACTION_DOWN branches are untouched, as are the return values and the logout call.

The premium-only block keeps its condition and its visibility change on relativeLayout5. Only its three styling calls collapse into one. setchangeheader keeps its lookups of bok, the title and the add-to-playlist button, and its setVisibility calls. Only the three styling calls on the title become one call. The title view is still used without a null check, as it is today. The helper does not add a guard either, because a missing view would fail with the same exception as before.

Nothing outside the fragment changes. The public fields, the static currentfm and the no-argument constructor stay as they are. MainActivity builds the fragment with new SettingsFragment() and caches it, and the screen jobs test lists the class among the tabs. Both keep working because no public member is renamed or removed. The helper and the constant are private, so no other class can start depending on them by accident. The three switches, their preference keys and defaults, and the loadUser call after each change are in a different part of the file and are not touched.

A test for this should pin down appearance rather than structure. After creating the view, the quick play, cover-art, subscription and logout labels should report text size 18 and current text colour 0xff666666. The label beside the logout image should report 17. For the header title, the check should be done after onCreateView, since setchangeheader styles it then. The version row's typeface should match the regular typeface from the application.

A touch-sequence test on the logout row is also worth having. It would send ACTION_DOWN and then ACTION_CANCEL, and assert that both texts return to 0xff666666 and the background returns to white. That pins the cancel branch to the same grey the labels start with, which is exactly the link the shared constant is meant to keep.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -51,6 +52,12 @@
 	 */
 	public static FragmentManager currentfm;
 	
+	/**
+	 * Resting grey shared by every label on this screen; the logout row returns to it after a
+	 * cancelled press.
+	 */
+	private static final int ROWTEXTCOLOR=0xff666666;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,54 +97,35 @@
 			// Html.fromHtml renders the font tag, so the expiry date shows in blue after the label
 			// and a dash.
 			yoursubscriptionendsTextView.setText(Html.fromHtml(getString(R.string.yoursubscriptionendson) + " - " + "<font color='#157efb'>" + FizyManager.fizyUser.getFormattedPackageExpiryDate() + "</font>"));
-			yoursubscriptionendsTextView.setTypeface(fizyApplication.getLightTypeface());
-			yoursubscriptionendsTextView.setTextSize(18);
-			yoursubscriptionendsTextView.setTextColor(0xff666666);
+			styletextview(yoursubscriptionendsTextView, fizyApplication.getLightTypeface(), 18);
 			RelativeLayout yoursubscriptionendsrelativeLayout =(RelativeLayout) v.findViewById(R.id.relativeLayout5);
 			yoursubscriptionendsrelativeLayout.setVisibility(View.VISIBLE);
 		}
 		
 		TextView quickplaytextview =(TextView) v.findViewById(R.id.quickplaytextview);
-		quickplaytextview.setTypeface(fizyApplication.getLightTypeface());
-		quickplaytextview.setTextSize(18);
-		quickplaytextview.setTextColor(0xff666666);
+		styletextview(quickplaytextview, fizyApplication.getLightTypeface(), 18);
 		
 		TextView showalbumcoverstextview =(TextView) v.findViewById(R.id.showalbumcoverstextview);
-		showalbumcoverstextview.setTypeface(fizyApplication.getLightTypeface());
-		showalbumcoverstextview.setTextSize(18);
-		showalbumcoverstextview.setTextColor(0xff666666);
+		styletextview(showalbumcoverstextview, fizyApplication.getLightTypeface(), 18);
 		
 		TextView showalbumcoverson3gtextview =(TextView) v.findViewById(R.id.showalbumcoverson3gtextview);
-		showalbumcoverson3gtextview.setTypeface(fizyApplication.getLightTypeface());
-		showalbumcoverson3gtextview.setTextSize(18);
-		showalbumcoverson3gtextview.setTextColor(0xff666666);
+		styletextview(showalbumcoverson3gtextview, fizyApplication.getLightTypeface(), 18);
 		
 		TextView fizyandroidversionTextView =(TextView) v.findViewById(R.id.fizyandroidversionTextView);
-		fizyandroidversionTextView.setTypeface(fizyApplication.getRegularTypeface());
-		fizyandroidversionTextView.setTextSize(18);
-		fizyandroidversionTextView.setTextColor(0xff666666);
+		styletextview(fizyandroidversionTextView, fizyApplication.getRegularTypeface(), 18);
 		
 		TextView yoursubscriptiontextview =(TextView) v.findViewById(R.id.yoursubscriptiontextview);
-		yoursubscriptiontextview.setTypeface(fizyApplication.getLightTypeface());		
-		yoursubscriptiontextview.setText(Html.fromHtml(getString(R.string.yoursubscription) +				
+		yoursubscriptiontextview.setText(Html.fromHtml(getString(R.string.yoursubscription) +
 				" - " + "<font color='#157efb'>"+ FizyConst.getuserpackagename(getActivity()) + "</font>"));
-		
-		yoursubscriptiontextview.setTextSize(18);
-		yoursubscriptiontextview.setTextColor(0xff666666);
-		
-		final TextView logouttextview =(TextView) v.findViewById(R.id.logouttextview);		
-		logouttextview.setTypeface(fizyApplication.getLightTypeface());
-		
+		styletextview(yoursubscriptiontextview, fizyApplication.getLightTypeface(), 18);
+		
+		final TextView logouttextview =(TextView) v.findViewById(R.id.logouttextview);
 		// The logout row's main text shows the user's name rather than a fixed label.
 		logouttextview.setText(FizyManager.fizyUser.getUserName());
-		
-		logouttextview.setTextSize(18);
-		logouttextview.setTextColor(0xff666666);		
-		
-		final TextView logouttextwithimageTextView=(TextView) v.findViewById(R.id.logouttextwithimageTextView);		
-		logouttextwithimageTextView.setTypeface(fizyApplication.getLightTypeface());
-		logouttextwithimageTextView.setTextSize(17);
-		logouttextwithimageTextView.setTextColor(0xff666666);	
+		styletextview(logouttextview, fizyApplication.getLightTypeface(), 18);
+		
+		final TextView logouttextwithimageTextView=(TextView) v.findViewById(R.id.logouttextwithimageTextView);
+		styletextview(logouttextwithimageTextView, fizyApplication.getLightTypeface(), 17);
 		
 		final LinearLayout logoutlinearlayout =(LinearLayout) v.findViewById(R.id.logoutlinearlayout);			
 		// A touch listener drives both the pressed look and the action. Returning true on
@@ -152,8 +140,8 @@
 			       	// only resets the colours and does not log out.
 			       	if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP
 			       			&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
-			       		logouttextview.setTextColor(0xff666666);
-			       		logouttextwithimageTextView.setTextColor(0xff666666);
+			       		logouttextview.setTextColor(ROWTEXTCOLOR);
+			       		logouttextwithimageTextView.setTextColor(ROWTEXTCOLOR);
 			       		logoutlinearlayout.setBackgroundColor(Color.WHITE);
 			       		return true;
 			       	} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -263,12 +251,18 @@
 		
 		headerpagetitleTextView =(TextView)getActivity().findViewById(R.id.headerpagetitleTextView);
 		headerpagetitleTextView.setText(getString(R.string.settings));
-		headerpagetitleTextView.setTextSize(18);
-		headerpagetitleTextView.setTextColor(0xff666666);
-		headerpagetitleTextView.setTypeface(fizyApplication.getLightTypeface());
+		styletextview(headerpagetitleTextView, fizyApplication.getLightTypeface(), 18);
 		headerpagetitleTextView.setVisibility(View.VISIBLE);
 		
 		// The add-to-playlist button is only stored here; it is hidden later in onStart.
 		addtoplaylistbutton=(ImageView)getActivity().findViewById(R.id.addtoplaylistbutton);
 	}
+	
+	// Applies the shared label look of this screen: the given typeface and size in the resting grey.
+	private void styletextview(TextView textView, Typeface typeface, float size)
+	{
+		textView.setTypeface(typeface);
+		textView.setTextSize(size);
+		textView.setTextColor(ROWTEXTCOLOR);
+	}
 }
